The profile edit screen spells out the same logic several times. The industry code lookup and the code that fills in the industry name and icon appear twice in the profession parsing at load time. The profession result handler does the same "show or clear" work in its own way. The single-album and multi-album results repeat the same load, compress and recycle sequence. The default birthday-picker date is computed in two places. These copies can drift apart when one is fixed and the other is not. They should be consolidated without changing anything the user sees or the server receives.

When `init` reads the stored profession, it splits it on a literal pipe and then branches on `strs.length==1` and `strs.length>1`. Both branches hold the same inner block. That block checks that the first piece is not empty, walks `arrayIndustryNum` linearly with a local `m` that starts at 0, and then sets `industryPosition`, the name in `user_profession` and the icon through `BitmapUtil.getBigIconResourceId`. The only real difference between the branches is that the longer one also puts `strs[1]` into `industry_job`. The branch structure hides that fact and doubles the lookup code.

The `REQUEST_PROFESSION` result handler does the same "show this industry" job. It treats position 99 as "no industry": a ternary empties the name, and a separate if/else either sets the icon from `arrayIndustryrPic` or clears it with `setImageBitmap(null)`. This is a third way of writing the same presentation step. A change to how an industry is displayed would have to be made in three places.

I want one lookup helper and one display helper. The lookup takes a code and returns its index in `arrayIndustryNum`, or 0 when it finds nothing. That keeps today's fallback, where an unknown code shows the first industry. The display helper takes a position and either shows the name and big icon for it, or clears both when the position is 99. The result handler then becomes "store position, show it, set job". The load path becomes two independent checks: one for a non-empty first piece, which does the lookup and display, and one for a second piece, which sets the job.

I check that the two independent checks match the old branches for every split shape. "12|Chef" gives ["12", "Chef"]. Before, it took the `length>1` branch, looked up "12" and set the job. Now the first check runs the lookup and display, and the second sets "Chef". "12|" gives ["12"] because trailing empty pieces are dropped. Before, that was the `length==1` branch with no job. Now only the first check fires. "|Chef" gives ["", "Chef"]. Before, the lookup was skipped and only the job was set. Now the first check fails on the empty string and the second sets "Chef". "|" gives an empty array. Before, neither branch matched. Now `strs.length>0` guards the first check and the second fails too, so nothing happens and nothing indexes out of bounds.

The load path now also goes through the display helper, which special-cases 99. A lookup result of 99 would only occur if the industry arrays had at least a hundred entries and the matched code sat exactly there. `getRequestParams` already treats `industryPosition==99` as "no industry" when it builds the profession string, so such an entry could never round-trip today anyway. The arrays are probably much shorter, so sharing the helper changes nothing in practice.

The result handler used to set the name, then the job, then the icon. Now it shows the industry (name and icon) and then sets the job. These are separate views with no dependency between them, so the order of those calls does not matter. The comment about position 99 above the handler stays accurate and stays where it is.

The image results are the second duplication. The single-album case loads a bitmap from the resolved path, points `photoFile` at a fresh UUID file in `Constant.CACHE_DIR`, calls `pack` and recycles the bitmap. The multi-album loop does exactly the same four steps for each new path. I move those four steps into one private method that takes a source path, and both cases call it.

Inside the helper the steps stay in the same order: the load comes before the reassignment of `photoFile`. If the load throws, `photoFile` keeps its old value, as it does today. The single-album case still wraps the call in its try/catch, so the comment saying a failed pick is printed and ignored stays true. In the multi-album loop, `imagePathList.add(path)` and the `imagePathNames.put(list.get(list.size() - 2), path)` call still come right after. The new name still sits just before the placeholder at that point, because the helper ends with `pack`, which inserts at `list.size() - 1`.

I leave the camera case alone. It does not create a new file; it reloads the file that `onLeftClick` already assigned to `photoFile`, which may have been restored after recreation. Forcing it into the same helper would mean either adding a parameter just for that case or wrongly replacing `photoFile`. The javadoc on `pack` says callers recycle the source bitmap themselves, and that is still true: the new helper recycles it, and the camera case still does so inline.

The third duplication is the picker date. `initEvents` sets `mYear` to the current year from `c` minus 18 and copies the month and day. `onCreateDialog` repeats the same three assignments, only formatted differently. `onCreateDialog` also has cases 0 and 1 returning identical `DatePickerDialog` constructions. I pull the three assignments into one small private method and call it from both places. I also let case 0 fall through into case 1 so the dialog is built once. Id 0, which the birthday row passes to `showDialog`, and id 1 still get the same picker. Any other id still returns null.

In `initEvents` the call must come after `c = Calendar.getInstance()`. That assignment comes just before the new call, so the order holds. The comment there says `onCreateDialog` sets the same values again, and I reword it slightly so it still reads correctly when the reset is a shared method. For an example: if `c` holds 2024-06-15, both paths still produce mYear 2006, mMonth 5 (zero-based June) and mDay 15.

I considered sharing the split logic between `init` and the `layout_profession` click as well, but they are not really the same. In the click handler, a first piece that is empty leaves the "profession" extra unset instead of putting an empty string. Merging the two would change whether `EditIndustryActivity` gets null or "" for that extra. That is a visible difference, so I leave it as it is. I also leave the nick, height and weight dialogs alone in this round. They differ in layout, title and keyboard handling, and folding them together is a separate piece of work.

Nothing outside the class is affected. The new methods are private, the public and protected overrides keep their signatures, and the request map and `newUser` are built exactly as before. The class is opened from the profile view screen and a test asserts that the host ends up on it. Neither depends on the internals that change here.

A test should pin down the profession parsing shapes: "12|Chef" shows both parts, "12|" shows only the industry, "|Chef" shows only the job, "|" shows nothing, and an unknown code shows the first industry. It should also check that a `REQUEST_PROFESSION` result with position 99 clears both the name and the icon while still setting the job. A multi-select result should add each new path once, respect the eight-photo cap and record the path mapping, so that a later delete frees the path again.

@@ -302,11 +302,9 @@
 		});
 		// 获取当前的年、月、日、计算年龄需要
 		c = Calendar.getInstance();
-		// Default picker date is 18 years before today; onCreateDialog sets the same values again
+		// Default picker date is 18 years before today; onCreateDialog resets it the same way
 		// each time it builds the picker.
-		mYear = c.get(Calendar.YEAR) - 18;
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		resetPickerDate();
 		
 		//个性标签
 		(findViewById(R.id.htv_personlabel)).setOnClickListener(this);
@@ -341,42 +339,16 @@
 		if(!TextUtils.isEmpty(profession))
 		{
 			// Profession is stored as code|job, split on a literal pipe. Trailing empty pieces are
-			// dropped, so "12|" gives ["12"] and takes the length-1 branch, while "|Chef" gives
-			// ["", "Chef"] and only the job is shown.
+			// dropped, so "12|" gives ["12"] and only the industry is shown, while "|Chef" gives
+			// ["", "Chef"] and only the job is shown. "|" gives an empty array and shows nothing.
 			String strs[]=profession.split("\\|");
-			if(strs.length==1)
+			if(strs.length>0&&!"".equals(strs[0]))
 			{
-				if(!"".equals(strs[0]))
-				{
-					// Linear search for the code; a code not found leaves m at 0, so the first
-					// industry is shown.
-					int m=0;
-					for (int j = 0; j < arrayIndustryNum.length; j++) {
-						if(arrayIndustryNum[j].equals(strs[0])){
-							m = j;
-							break;
-						}
-					}
-					industryPosition=m;
-					user_profession.setText(arrayIndustryName[m]);
-					industry_icon.setImageResource(BitmapUtil.getBigIconResourceId(arrayIndustryrPic[m]));
-				}
-			}
-			else if(strs.length>1)
+				industryPosition=findIndustryPosition(strs[0]);
+				showIndustry(industryPosition);
+			}
+			if(strs.length>1)
 			{
-				if(!"".equals(strs[0]))
-				{
-					int m=0;
-					for (int j = 0; j < arrayIndustryNum.length; j++) {
-						if(arrayIndustryNum[j].equals(strs[0])){
-							m = j;
-							break;
-						}
-					}
-					industryPosition=m;
-					user_profession.setText(arrayIndustryName[m]);
-					industry_icon.setImageResource(BitmapUtil.getBigIconResourceId(arrayIndustryrPic[m]));
-				}
 				industry_job.setText(strs[1]);
 			}
 		}
@@ -455,10 +427,7 @@
 				try {
 					Uri uri = data.getData();
 					String picturePath = BitmapUtil.getImagePath(this.getContentResolver(), uri);
-					Bitmap bitmap = BitmapUtil.loadImage(picturePath);
-					photoFile = new File(Constant.CACHE_DIR + "/" + StringUtils.getUUID());
-					pack(bitmap, photoFile);
-					bitmap.recycle();
+					packFromPath(picturePath);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -478,10 +447,7 @@
 							showCustomToast(R.string.tip_max_eight_picture);
 							break;
 						}
-						Bitmap bitmap = BitmapUtil.loadImage(path);
-						photoFile = new File(Constant.CACHE_DIR + "/" + StringUtils.getUUID());
-						pack(bitmap, photoFile);
-						bitmap.recycle();
+						packFromPath(path);
 						imagePathList.add(path);
 						// After pack the new entry sits just before the placeholder at size - 2.
 						// Mapping its stored name to the source path lets a later delete free that
@@ -517,14 +483,8 @@
 				industryPosition=position;
 				// Position 99 clears both the industry name and the icon; any other position must
 				// be a valid index into the industry arrays.
-				user_profession.setText(position==99?"":arrayIndustryName[position]);
+				showIndustry(position);
 				industry_job.setText(job);
-				if(position!=99)
-				{
-					industry_icon.setImageResource(BitmapUtil.getBigIconResourceId(arrayIndustryrPic[position]));
-				}
-				else
-				  industry_icon.setImageBitmap(null);
 			}
 			break;
 		}
@@ -945,16 +905,23 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		mYear = c.get(Calendar.YEAR)-18;
+		resetPickerDate();
+		switch (id) {
+		case 0:
+		case 1:
+			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the picker date to 18 years before the date c holds, with the same month and day.
+	 */
+	private void resetPickerDate()
+	{
+		mYear = c.get(Calendar.YEAR) - 18;
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-		switch (id) {
-		case 0:
-			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
-		case 1:
-			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
-		}
-		return null;
 	}
 	
 	/**
@@ -1011,4 +978,44 @@
 		list.add(list.size() - 1, orgImage);
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Loads the image at path, points photoFile at a fresh file in Constant.CACHE_DIR, packs it
+	 * and recycles the loaded bitmap. A failed load leaves photoFile unchanged.
+	 */
+	private void packFromPath(String path) {
+		Bitmap bitmap = BitmapUtil.loadImage(path);
+		photoFile = new File(Constant.CACHE_DIR + "/" + StringUtils.getUUID());
+		pack(bitmap, photoFile);
+		bitmap.recycle();
+	}
+	
+	/**
+	 * Linear search for the code in arrayIndustryNum; a code not found gives 0, so the first
+	 * industry is shown.
+	 */
+	private int findIndustryPosition(String code) {
+		for (int j = 0; j < arrayIndustryNum.length; j++) {
+			if(arrayIndustryNum[j].equals(code)){
+				return j;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the industry name and big icon for position; 99 clears both.
+	 */
+	private void showIndustry(int position) {
+		if(position==99)
+		{
+			user_profession.setText("");
+			industry_icon.setImageBitmap(null);
+		}
+		else
+		{
+			user_profession.setText(arrayIndustryName[position]);
+			industry_icon.setImageResource(BitmapUtil.getBigIconResourceId(arrayIndustryrPic[position]));
+		}
+	}
 }
